OCClipProgressDrawable shows exactly the fraction of its width that the level gives. At very low levels the shown part is therefore only a sliver, far narrower than its own rounded corners, so it looks like a stray line instead of the start of a round bar.

Let whoever builds the drawable optionally ask for a smallest shown width in pixels, which applies as soon as there is any progress. Zero progress must still show nothing, larger levels must stay exact, and the minimum must never reach past the bounds. Existing callers should see no difference.

In draw, the level is divided by the maximum and run through the interpolator, and the resulting fraction is multiplied by the width of the bounds. That product is used as clipWidth with nothing beneath it except the early return for a fraction of zero or less. Any positive fraction, however small, becomes a clip of that literal width, and the class comment says the shown part is then clipped to a round rect.

That is where low levels go wrong. Take bounds 200 px wide and 20 px tall, a corner radius of 10 and the linear interpolator. Level 100 gives a fraction of 0.01 and so a clip about 2 px wide. A round rect with radius 10 needs 20 px of width to hold both of its corners, so at 2 px the corners have to shrink to fit. What is left is a nearly straight line almost as tall as the bar, which doesn't resemble the rounded start that the same bar has at higher levels.

The cure has to sit in the width calculation, because only this class knows the interpolated fraction and the bounds together. A caller could raise the level before setting it, but it would have to invert the interpolator to hit a pixel width. The wrapped drawable receives the same level too, so it would be told about progress that has not happened. Flooring the clip alone leaves the level truthful.

I considered squeezing the whole range into the space between the minimum and the full width, which would make the bar move from the very first level. That shifts every other level as well: with a minimum of 20 on 200 px, level 5000 would show 110 px and not 100. A plain floor only touches levels whose true width is below the minimum. The price is that the bar stands still at the minimum until real progress catches up, and I accept that because everything above it stays exact.

With a minimum of 20 in the example, level 100 shows 20 px in place of 2, enough for a complete pair of round ends. Level 5000 still gives 100 px, since 100 is larger than 20. Level 0 still leaves draw through the early return, which comes before the width is worked out, so an empty bar doesn't grow a dot. I want the comment there to say so, because a floor makes that return matter more than it did.

Two bounds need care. If the bar is 12 px wide and the minimum is 20, the floor has to be limited to 12, or the clip would run past the end edge. The limit belongs on the minimum only, not on the final width: an interpolator may return more than 1, and today that yields a clip wider than the bounds. Capping the result would change this for callers who never asked for a minimum. In right-to-left layouts the clip's left side is bounds.right minus clipWidth, so the wider clip still hangs from the start edge without further work.

The option fits best as a last constructor parameter with a default of 0, next to the corner radius it will usually be matched to. At 0 the larger of the two widths is always the progress width, because only positive fractions get that far. OCProgressBar builds this drawable with three arguments and keeps compiling and drawing as it does now. I also want the three-argument constructor to stay available to Java code, so the constructor should carry JvmOverloads. I don't derive the minimum from the radius automatically, since that would alter existing bars at low levels.

Tests should pin the shown width at level 0, at a level below the minimum, at one above it, and on bounds narrower than the minimum, in both layout directions. One more case without the new argument, at level 100, should confirm that the narrow clip is kept. The comment's 200 px example also needs a small qualification, because a minimum above 100 would make it untrue.

@@ -17,14 +17,22 @@
  *
  * The wrapped drawable gets the same bounds and level, so it can react to completion.
  *
+ * A very low level can give a shown part that is narrower than its own round corners. A minimum
+ * shown width keeps it wide enough to look like the start of a round bar. The minimum only
+ * changes what is drawn; the level stays as it was set.
+ *
  * @param drawable the drawable shown inside the clip.
  * @param interpolator maps the level fraction (0 to 1) to the shown width fraction.
  * @param cornerRadius of the round rect clip; 0 clips to a plain rect.
+ * @param minShownWidth the least width in px to show once there is any progress, limited to the
+ *   width of the bounds; 0 always shows the exact fraction. Twice the corner radius leaves room
+ *   for both round ends.
  */
-class OCClipProgressDrawable(
+class OCClipProgressDrawable @JvmOverloads constructor(
   drawable: Drawable,
   private val interpolator: Interpolator,
-  private val cornerRadius: Int
+  private val cornerRadius: Int,
+  private val minShownWidth: Int = 0
 ) : DrawableWrapper(drawable) {
 
   /** Reusable rect holding the visible part of the bounds. */
@@ -36,14 +44,15 @@
   override fun draw(canvas: Canvas) {
     val drawable = drawable ?: return
     val fraction = interpolator.getInterpolation(level / MAX_LEVEL.toFloat())
-    // Level 0 shows nothing.
+    // Level 0 shows nothing, even with a minimum shown width.
     if (fraction <= 0f) {
       return
     }
 
-    // For example, level 5000 with the linear interpolator on bounds 200 px wide shows 100 px.
+    // For example, level 5000 with the linear interpolator on bounds 200 px wide shows 100 px,
+    // unless the minimum shown width is larger than that.
     val bounds = bounds
-    val clipWidth = bounds.width() * fraction
+    val clipWidth = shownWidth(bounds.width(), fraction)
     if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
       clipRect.set(bounds.right - clipWidth, bounds.top.toFloat(), bounds.right.toFloat(),
         bounds.bottom.toFloat())
@@ -64,6 +73,19 @@
     drawable.draw(canvas)
     // This undoes the clip before the next draw.
     canvas.restoreToCount(restoreCount)
+  }
+
+  /**
+   * Gives the width in px to show for a positive [fraction] of bounds [boundsWidth] px wide.
+   *
+   * From the minimum upwards this is exactly the fraction of the width. Bounds narrower than the
+   * minimum are shown in full.
+   */
+  private fun shownWidth(boundsWidth: Int, fraction: Float): Float {
+    val progressWidth = boundsWidth * fraction
+    // Only the minimum is held to the bounds, as an interpolator may overshoot 1 on purpose.
+    val minWidth = minOf(minShownWidth, boundsWidth).toFloat()
+    return maxOf(progressWidth, minWidth)
   }
 
   override fun onLevelChange(level: Int): Boolean {
